The light palette pairs container and transport colors with a readable foreground, but Success, Warning, Error and Favorites have none. Anyone drawing text or an icon directly on those four has to pick a color by hand, and white on the bright warning yellow is barely readable. There is also no way to start from a background color and get its matching foreground, so each component has to repeat the pairing itself. Please close the four gaps and let callers ask the palette which foreground belongs on a given background. Unknown backgrounds must be recognisable as such. Existing color values stay unchanged.

The palette is a flat set of named colors, and the link between a background and its foreground exists only in the naming convention. TransportBike goes with OnTransportBike because a reader recognises the prefix, not because the code says so. That works as long as the person writing the component knows statically which token is being drawn. It stops working once a component receives a background as a parameter, because a Color value carries no name from which to derive the partner.

The second gap is in the status colors. SuccessContainer, WarningContainer and ErrorContainer each have an On-color, but the strong tones Success, Warning and Error do not, and neither does Favorites. The header says that most base colors have a match, which is accurate but leaves these exceptions for each caller to discover. A lookup built on the present tokens would have to give up on exactly the colors where a wrong guess hurts most, so I want to fill both gaps together.

For the values I go by luminance instead of giving all four white. Success at 0xFF007851 and Error at 0xFF954147 are dark enough that white gives a contrast of about 5.5 and 6.7 to one. Warning at 0xFFFFB800 is very bright: white reaches only about 1.7 to one there, while the dark 0xFF25252D gets close to 8.8. Favorites at 0xFFDC8A91 sits in between, but white still manages only about 2.6 against roughly 5.8 for the dark tone. So Success and Error get white, and Warning and Favorites get the dark tone that OnTransportTaxi already uses, which avoids bringing a new shade into the palette.

I write that dark value out as a literal in both places instead of pointing at OnTransportTaxi. The palette treats colors that happen to be equal as independent, and a redesign of the taxi badge should not silently alter the text on a warning. The short comments record that the tone is shared, so the next person sees that it is deliberate.

The lookup itself is a when over the incoming Color. I considered computing black or white from luminance at call time, which would answer for any input. But it would override choices the palette has already made: TransportBike is paired with 0xFFFCFCFC, not pure white, and the container tones have tinted foregrounds such as 0xFF102A23 on SuccessContainer. A map would be a workable alternative, but it adds another structure that has to be initialised after all the colors, and it gains nothing for some twenty entries.

Two examples show the difference. A component handed 0xFFFFB800 today finds no On-color for it in the palette and has to invent one; afterwards onColorFor returns 0xFF25252D. A component handed 0xFF00BCD4 today can reach 0xFFFCFCFC only if its author knows the color is TransportBike and names OnTransportBike; afterwards the same call returns that value directly.

An input outside the known backgrounds needs an honest answer. Returning black or white would look like a real pairing and hide the mistake, and throwing inside a composable is too harsh for a styling question. Color.Unspecified is Compose's own marker for this, and a caller can test for it and fall back to the current content color. Matching is by exact value, so Warning with its alpha reduced to one half also yields Unspecified. I think that is right, because the readable foreground on a translucent surface depends on what lies beneath it.

Matching by value has one consequence that deserves a comment. PrimaryVariant and Secondary are the same color, so the first branch answers for both and Secondary receives OnPrimary. That makes no visible difference while both foregrounds are white, but it would if only one of them changed. I keep the separate Secondary branch so that the lookup becomes correct by itself once the two backgrounds diverge.

Nothing that exists changes its value or name. EosUiCompatTheme reads Background and OnBackground from here when the light theme is active, and both keep giving what they give today. The header does need mending, since it claims that every member is a val, which no longer holds with a function in the object. The dark palette probably has the same gaps; whether it should offer the same lookup still has to be checked and is a separate step.

A test should pin down each pairing, with the four new foregrounds checked by literal value so that an accidental edit shows up. It should also assert that Secondary and PrimaryVariant both come back white, that Background gives black, and that both an arbitrary color and a half-transparent Warning return Color.Unspecified. A check that each background reaches at least a modest contrast would be tempting, but some transport pairs may fall short of it, so I would leave that to a design review.

@@ -1,8 +1,9 @@
 /*
  * Holds the light palette as fixed, fully opaque ARGB colors (alpha byte FF) in one object, so
  * theme code can read each color by name instead of repeating hex literals. The colors are grouped
- * into brand and grey shades, status colors and transport colors, and most base colors have a
- * matching On-color. Every member is a read-only val, set once when the object is first accessed.
+ * into brand and grey shades, status colors and transport colors. The brand, status and transport
+ * base colors have a matching On-color for text and icons, and onColorFor finds it for a given
+ * background. Every color is a read-only val, set once when the object is first accessed.
  */
 package de.rendavia.ui.compose.theme
 
@@ -54,6 +55,10 @@
     // Predefined
     // /////////////////////////////////////////////////////////////////////////
     val Success: Color = Color(0xFF007851)
+    /**
+     * For content directly on Success; content on SuccessContainer uses OnSuccessContainer.
+     */
+    val OnSuccess: Color = Color(0xFFFFFFFF)
     val SuccessContainer: Color = Color(0xFFB4E0D4)
     val OnSuccessContainer: Color = Color(0xFF102A23)
     val SuccessStackTop: Color = Color(0xFF0B634A)
@@ -63,6 +68,11 @@
      */
     val SuccessStackBottom: Color = Color(0xFF102A23)
     val Warning: Color = Color(0xFFFFB800)
+    /**
+     * Dark, because white is barely readable on the bright Warning tone. Same value as
+     * OnTransportTaxi, but a separate val.
+     */
+    val OnWarning: Color = Color(0xFF25252D)
     val WarningContainer: Color = Color(0xFFFFEAB3)
     val OnWarningContainer: Color = Color(0xFF88650B)
     val WarningStackTop: Color = Color(0xFFA07507)
@@ -71,9 +81,14 @@
      * Error has no StackTop or StackBottom pair, unlike Success and Warning.
      */
     val Error: Color = Color(0xFF954147)
+    val OnError: Color = Color(0xFFFFFFFF)
     val ErrorContainer: Color = Color(0xFFF9CFD3)
     val OnErrorContainer: Color = Color(0xFF680612)
     val Favorites: Color = Color(0xFFDC8A91)
+    /**
+     * Dark for the same reason as OnWarning: white has too little contrast on Favorites.
+     */
+    val OnFavorites: Color = Color(0xFF25252D)
 
     // /////////////////////////////////////////////////////////////////////////
     // Transport
@@ -110,4 +125,38 @@
 
     val TransportBike: Color = Color(0xFF00BCD4)
     val OnTransportBike: Color = Color(0xFFFCFCFC)
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Lookup
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the On-color for content drawn on [background], or [Color.Unspecified] if
+     * [background] is not a color of this palette that has one.
+     *
+     * Colors are compared by their exact value, so a translucent copy of a palette color is not
+     * recognized. PrimaryVariant and Secondary share one value, so the first branch answers for
+     * both as long as they are equal.
+     */
+    fun onColorFor(background: Color): Color = when (background) {
+        Primary, PrimaryVariant -> OnPrimary
+        Secondary -> OnSecondary
+        Background -> OnBackground
+        Success -> OnSuccess
+        SuccessContainer -> OnSuccessContainer
+        Warning -> OnWarning
+        WarningContainer -> OnWarningContainer
+        Error -> OnError
+        ErrorContainer -> OnErrorContainer
+        Favorites -> OnFavorites
+        TransportICE -> OnTransportICE
+        TransportRE -> OnTransportRE
+        TransportTrain -> OnTransportTrain
+        TransportSubway -> OnTransportSubway
+        TransportTram -> OnTransportTram
+        TransportBus -> OnTransportBus
+        TransportTaxi -> OnTransportTaxi
+        TransportFerry -> OnTransportFerry
+        TransportBike -> OnTransportBike
+        else -> Color.Unspecified
+    }
 }
